An embedding app that opens a live class can attach only one value of its own to the session's custom data, the bizCode. Everything else in that data comes from the SDK or from the classroom's base info, so an app cannot record, for example, which of its pages led to the class. Let callers of enterRoom and quickEnterClass optionally supply their own string pairs for that entry. Pairs with an empty key or value are dropped. Pairs whose key clashes with an SDK or classroom field are ignored and logged. Existing calls must behave exactly as today.

createCusData builds the JSON string that ends up in RoomBoxConstants.cusData. It writes bizCode when mBizCode is not empty, then cliVersion and cliType, and finally every pair from mBaseInfoMap. The only part of this that the embedding app controls is bizCode, which it passes to enterRoom or quickEnterClass. An app that wants to attach a second value, such as the page the user came from, has no supported way to do it.

The workaround that the code invites is to set mBaseInfoMap from outside, since createCusData copies whatever that map contains. That does not work well, because initSlsBaseInfo runs immediately before createCusData and fills the same map from the classroom's baseInfo. Pairs placed there by the app would usually be lost, and they would also be mixed up with data that belongs to the classroom. Packing several values into bizCode is no better, because that field identifies a channel.

So I want an optional customData map on both entry functions. I put it after listener in each signature, not next to bizCode where it might read more naturally. Both functions carry @JvmOverloads, which drops defaulted parameters from the right, so the overload that ends with listener is still generated for Java callers. Positional Kotlin calls keep their meaning as well.

That matters for callers that already exist. XDFRoomTabActivity passes seven positional arguments to enterRoom and ends with its listener, and XDFRoomClassroomCodeDialog calls enterRoom from Java with positional arguments too. With customData last and defaulting to null, both calls compile as they are, and the map they contribute is empty.

The next question is how the pairs travel from enterRoom to createCusData. The existing pattern is a shared member such as mBizCode or mBaseInfoMap, which would need another field and another reset. I prefer to keep the pairs in a local value that the room info callback captures, and to hand them to createCusData as a parameter. If two entries overlap, each one then carries its own pairs, and nothing from one class can leak into the next.

The callback runs later than the call itself, so I should not hold on to the caller's map. If the app clears or reuses a mutable map right after calling enterRoom, the pairs would change before createCusData reads them. A small private helper, copyCustomPairs, takes a filtered copy at the top of enterRoom. quickEnterClass needs the same copy before its own authentication, because it reaches enterRoom only after uid, token and classType have come back. Copying a second time inside enterRoom is harmless.

The helper also drops pairs whose key or value is empty, using TextUtils.isEmpty. Java callers can put null into a map that Kotlin sees as Map<String, String>, and TextUtils.isEmpty treats null as empty, so such pairs are removed as well. That keeps a null key away from JSONObject.put, which rejects it. Filtering empty values also matches the rule that the baseInfo pairs probably follow already.

Precedence is the decision that needs the most care. Today the pairs from mBaseInfoMap are copied last and may replace bizCode or cliType, and I leave that as it is, because whatever reads cusData may rely on it. The app's pairs come after them, but they must never replace anything. If jsonObject already has the key, the custom pair is skipped. Otherwise an app could overwrite a classroom field by accident, and readers of cusData would get a wrong value without any sign of it.

Checking jsonObject.has alone leaves one gap. When mBizCode is empty, bizCode is not written, so a custom pair with that key would be accepted and would look like a genuine channel id. I therefore keep a small set with the three SDK keys and refuse them whether or not they are present. Since the names now serve both the put calls and that set, I turn them into private constants with the same text, so the two uses cannot drift apart.

Take mBizCode "a", a mBaseInfoMap of {k=v} and an app that wants to add source=banner. Under the present code the result has bizCode "a", the cliVersion, cliType 2 and k "v", and there is no argument through which source could arrive. Suppose the app now passes customData with source=banner, k=x, cliType=9 and note mapped to an empty string. The object then has the same four fields with the same values, plus source "banner". The pairs for k and cliType are ignored, and note is already gone after the copy.

For a second case, take a null mBizCode, no base info, and customData of bizCode=b and source=banner. Today the object holds only cliVersion and cliType. With the new lines it holds those two plus source "banner", and still no bizCode. An app that wants to set the channel has the bizCode parameter for that.

An ignored key should not end the entry with onError, because a clash in auxiliary data is no reason to keep a student out of class. It should not be silent either, so I log it with RoomBoxLog.ii, as this object does elsewhere. The message names only the key, because the value is the app's own data and does not need to be in the log. The parameter documentation on both functions states the filtering and the clash rule, so that callers know it in advance.

Some things stay out of scope. The pairs are strings only, which is how the base info map is typed, so nested objects are not supported. The comment in createCusData says that the map pairs are copied last, which stops being true, so I reword it to describe the new order. enterRoom has only a one-line comment today, so I give it parameter documentation in the same form that quickEnterClass has.

A test should pin down the contents of RoomBoxConstants.cusData after a successful room info reply. Without customData the string should equal what is produced today. With it, the useful cases are a new key, a key already in the base info, each of the three SDK keys, bizCode while mBizCode is null, and empty or null entries. One more case should change the caller's map after enterRoom returns and expect the original pairs. The quickEnterClass path deserves the same check, because it has to forward the pairs itself.

@@ -128,7 +128,18 @@
         }
     }
 
-    //进入直播课
+    /**
+     * 进入直播课
+     * @param uid 用户id
+     * @param cid 课节id
+     * @param token 用户token
+     * @param classType 班级类型，取值见RoomBoxClassType
+     * @param bizCode 上层应用渠道标识
+     * @param lowPerformanceNeeded 是否需要低性能模式
+     * @param listener 可监听onError()、onSuccess()
+     * @param customData 上层应用自定义数据，仅对本次进入生效，会合并到cusData中；
+     * key或value为空的数据会被过滤，与SDK字段或教室baseInfo重名的key会被忽略
+     */
     @JvmStatic
     @JvmOverloads
     fun enterRoom(
@@ -138,8 +149,12 @@
         classType: Int,
         bizCode: String? = null,
         lowPerformanceNeeded: Boolean = false,
-        listener: IRoomBoxListener? = null
+        listener: IRoomBoxListener? = null,
+        customData: Map<String, String>? = null
     ) {
+        // Copied before any asynchronous step, so later changes to the caller's map have no effect
+        // on this entry.
+        val customPairs = copyCustomPairs(customData)
         //初始化sls信息
         try {
             // Done before authentication so the auth failure path is logged too;
@@ -205,7 +220,7 @@
                                 // initSlsBaseInfo must run before createCusData, because it fills
                                 // mBaseInfoMap, which createCusData copies into cusData.
                                 initSlsBaseInfo(roomBoxBaseInfoBean.classroom?.baseInfo )
-                                createCusData()
+                                createCusData(customPairs)
                                 val mainId = roomBoxBaseInfoBean.classroom?.mainId
                                 val classRoomVersion = roomBoxBaseInfoBean.classroom?.version
                                 // enterRoomInternal returns false only when lowPerformanceNeeded
@@ -394,11 +409,17 @@
      * @param childCid  子机构班级Id
      * @param lowPerformanceNeeded 是否需要低性能消音降噪
      * @param listener 可监听onError()、onSuccess()
+     * @param customData 上层应用自定义数据，仅对本次进入生效，会合并到cusData中；
+     * key或value为空的数据会被过滤，与SDK字段或教室baseInfo重名的key会被忽略
      */
     @JvmStatic
     @JvmOverloads
     fun quickEnterClass(userName: String?, cid: String?, bizCode: String? = null, nickName: String? = null,
-                        childOrgId: String? = null, childCid: String? = null, lowPerformanceNeeded: Boolean = false, listener: IRoomBoxListener? = null) {
+                        childOrgId: String? = null, childCid: String? = null, lowPerformanceNeeded: Boolean = false, listener: IRoomBoxListener? = null,
+                        customData: Map<String, String>? = null) {
+        // enterRoom is reached only after the replies below, so the caller's map is copied here
+        // already.
+        val customPairs = copyCustomPairs(customData)
         //校验
         RoomBox.authentication { code, message ->
             if (code == RoomBoxCodeEnum.OK.code) {
@@ -436,7 +457,7 @@
                             val uid3 = uid.toLong()
                             val cid3 = cid.toLong()
                             val classType3 = classType.toInt()
-                            enterRoom(uid3, cid3, token, classType3, bizCode, lowPerformanceNeeded, listener)
+                            enterRoom(uid3, cid3, token, classType3, bizCode, lowPerformanceNeeded, listener, customPairs)
                         } catch (ex: Exception) {
                             listener?.onError(RoomBoxCodeEnum.FAILURE_QUICK_ENTER_ROOM.code, "参数类型转换异常")
                         }
@@ -458,22 +479,56 @@
     }
 
     @JvmStatic
-    private fun createCusData() {
-        // Example: mBizCode "a" and a map {k=v} give a JSON object with bizCode, cliVersion,
-        // cliType and k; because map pairs are copied last, a key named bizCode or cliType in the
-        // map would replace the earlier value.
+    private fun createCusData(customPairs: Map<String, String>) {
+        // Example: mBizCode "a", a base info map {k=v} and custom pairs {s=t} give a JSON object
+        // with bizCode, cliVersion, cliType, k and s. Base info pairs are copied after the SDK
+        // fields, so a key named bizCode or cliType in that map replaces the earlier value.
         val jsonObject = JSONObject()
         if (!TextUtils.isEmpty(mBizCode)) {
-            jsonObject.put("bizCode", mBizCode)
-        }
-        jsonObject.put("cliVersion", RoomBoxExtendUtils.getRoomBoxSdkVersionName())
-        jsonObject.put("cliType", 2)
+            jsonObject.put(CUS_KEY_BIZ_CODE, mBizCode)
+        }
+        jsonObject.put(CUS_KEY_CLI_VERSION, RoomBoxExtendUtils.getRoomBoxSdkVersionName())
+        jsonObject.put(CUS_KEY_CLI_TYPE, 2)
         if (mBaseInfoMap != null && !mBaseInfoMap.isNullOrEmpty()) {
             mBaseInfoMap!!.keys.forEach {
                 jsonObject.put(it, mBaseInfoMap!![it])
             }
         }
+        // Custom pairs come last and only fill free keys. The SDK keys are refused even when they
+        // are absent, so a pair named bizCode cannot stand in for a missing mBizCode.
+        customPairs.forEach { (key, value) ->
+            if (key in RESERVED_CUS_KEYS || jsonObject.has(key)) {
+                RoomBoxLog.ii("custom data ignored, key already in use -> $key")
+            } else {
+                jsonObject.put(key, value)
+            }
+        }
         RoomBoxConstants.cusData = jsonObject.toString()
+    }
+
+    // cusData中由SDK写入的字段
+    private const val CUS_KEY_BIZ_CODE = "bizCode"
+    private const val CUS_KEY_CLI_VERSION = "cliVersion"
+    private const val CUS_KEY_CLI_TYPE = "cliType"
+
+    /**
+     * Keys that belong to the SDK and are never taken from the caller's custom data.
+     */
+    private val RESERVED_CUS_KEYS = setOf(
+        CUS_KEY_BIZ_CODE,
+        CUS_KEY_CLI_VERSION,
+        CUS_KEY_CLI_TYPE
+    )
+
+    /**
+     * Returns a new map with the caller's pairs, without those whose key or value is empty. Java
+     * callers may also pass null keys or values, and isEmpty covers them too. A null map gives an
+     * empty one.
+     */
+    private fun copyCustomPairs(customData: Map<String, String>?): Map<String, String> {
+        return customData?.filter {
+            !TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value)
+        } ?: emptyMap()
     }
 
     @JvmStatic
